Chat data should survive a schema upgrade. Today, whenever the app ships with a higher schema version, every local table is emptied on first launch, so users lose stored conversations and cached user data even where the tables barely changed. After an upgrade, existing rows should still be there for every column that both versions have, and an added numeric or boolean column should not cost a row.

onUpgrade builds a DaoMaster and a DaoSession on the database, then ignores the session, calls dropAllTables and runs onCreate. The comment there admits that no rows are copied, while the closing log line talks about saving to the new schema. The effect is that any version bump, even one that adds a single column to a single table, empties all the others too. Conversations, users and log data are all read through this database's session, so the loss reaches much of the app.

The unused session already offers what I need: its DAOs know each table name and its current properties. For every DAO I ask SQLite which columns the table has now, keep those the new schema also declares, and copy the rows into a temp table. After the drop and onCreate, the queued statements insert them back and drop the temp tables. I prefer this to renaming the old tables, because indexes follow a renamed table and keep their names; creation that skips existing objects would then leave the new table without them. Hand-written ALTER steps per version would be more precise, but they need knowledge of every past schema, and this method has none.

Take a table with _id and TEXT, holding the row 7, "hello", and a new version that adds an int column UNREAD. Under the present lines the table comes back empty. Under the new ones the temp table holds 7, "hello", 0, and that row is inserted again. The zero matters: greenDAO declares primitive properties NOT NULL, so leaving UNREAD out would make the insert reject every old row. If the new column is a nullable String instead, it is simply left out of the insert and reads as null.

Some cases need care. A table that is new in this version reports no columns, and one that shares no column with its old self has nothing worth keeping; both are skipped, which also avoids selecting from a missing table. A missing primary key is never filled with zero, since the rows would all collide. INSERT OR IGNORE means a row that breaks a new unique or non-null constraint is lost on its own, rather than failing the whole upgrade and with it the opening of the database. A renamed column counts as a missing one, so its old values do not carry over. Android runs onUpgrade inside a transaction, so the temp tables stay on one connection and an exception rolls everything back.

The copying happens in SQL, so rows are not loaded into Java objects, though the first open after an upgrade takes longer on a large database. The class comment has to change too, because it promises the loss. A test should open a database at an older version with a few rows, upgrade it, and check that shared columns keep their values, an added int reads 0, a brand-new table is empty, the indexes exist and no backup table remains.

@@ -1,21 +1,29 @@
 /*
  * Opens the greenDAO chat database lazily on first use and exposes a single shared DaoSession for
  * the rest of the app's life. The open helper creates all tables on a fresh install. On a schema
- * version change it drops every table and creates them again, so stored rows do not survive an
- * upgrade.
+ * version change it drops every table and creates them again, then puts the stored rows back for
+ * the columns that both versions have.
  */
 package app.config;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renmeto.videochat.app.CCApplication;
 import com.renmeto.videochat.app.data.DaoMaster;
 import com.renmeto.videochat.app.data.DaoSession;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 聊天数据库管理类
@@ -44,11 +52,56 @@
             // 删除所有表后重建
             DaoMaster newMaster = new DaoMaster(db);
             DaoSession session = newMaster.newSession();
-            // Dropping before onCreate leaves an empty schema at the new version; no rows are
-            // copied across.
+            // Rows wait in temp tables while the real tables are dropped and created again.
+            List<String> restores = new ArrayList<>();
+            for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                backUpTable(db, dao, restores);
+            }
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
+            for (String sql : restores) {
+                db.execSQL(sql);
+            }
             logger.debug("save preferences to new schema");
+        }
+
+        /**
+         * Copies a table's rows to a temp table and queues the statements that put them back.
+         */
+        private void backUpTable(Database db, AbstractDao<?, ?> dao, List<String> restores) {
+            String table = "\"" + dao.getTablename() + "\"";
+            String backup = "\"" + dao.getTablename() + "_BACKUP\"";
+            List<String> sharedColumns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    sharedColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            sharedColumns.retainAll(Arrays.asList(dao.getAllColumns()));
+            if (sharedColumns.isEmpty()) {
+                return;
+            }
+            List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            for (Property property : dao.getProperties()) {
+                String column = "\"" + property.columnName + "\"";
+                if (sharedColumns.contains(property.columnName)) {
+                    columns.add(column);
+                    values.add(column);
+                } else if (property.type.isPrimitive() && !property.primaryKey) {
+                    // Primitive columns are NOT NULL, so old rows need a value for them.
+                    columns.add(column);
+                    values.add("0 AS " + column);
+                }
+            }
+            db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT " + TextUtils.join(", ", values)
+                    + " FROM " + table);
+            restores.add("INSERT OR IGNORE INTO " + table + " (" + TextUtils.join(", ", columns)
+                    + ") SELECT * FROM " + backup);
+            restores.add("DROP TABLE " + backup);
         }
     }
 
